The tag adapter can only show the tag list it was built with. When the album's tags are fetched again, or the next page of tags arrives, the screen has to build a new adapter. Let callers replace or extend the shown tags instead.

Right now the adapter takes its tag list once, in the constructor, and never changes it. getCount, getItem and getView all read the `tags` field directly. If a caller wants fresh data, it has to build a new CloudTagAdapter and set it on the list again. That throws away the scroll position and the recycled rows. The activity builds the adapter from `cloudLableBean.getTag_lis()`, so any reload of that bean runs into this.

I want two small entry points. `setTags` swaps in a whole new list and calls `notifyDataSetChanged`. `addTags` appends to the current list and notifies as well. I also considered copying the list into an adapter-owned ArrayList in the constructor. That would change what callers hand over today, though, so I keep storing the caller's list as it is.

The click listener reads the adapter's `tags` field when a row is tapped, so reassigning that field is safe. A tapped row resolves its position against whatever list is current. getView already rebinds the listener on every call, so rows redrawn after a notify get the right position. The class comment should say this, so the package-private field is not made final or copied later. One edge case is that `addTags` calls addAll on the list the adapter holds. That list is the one the caller passed in, so the caller's bean list grows too. Lists parsed from JSON are normally mutable ArrayLists, so this should work, but it still has to be checked for any source that hands over an unmodifiable list. Appending an empty list just triggers a harmless redraw.

For an example, take an adapter built with 3 tags. Today getCount stays 3 until a new adapter is built. After `addTags` with 2 more, getCount gives 5, and position 3 shows the first appended tag with its "共…条记录" line. After `setTags` with a 2-element list, getCount gives 2, and tapping row 1 opens the second tag of the new list. A test should pin down both counts, and check that getItem at an appended position returns the appended bean.

@@ -3,7 +3,8 @@
  * same row layout as the photo list. getView reuses rows through a holder in the view tag and
  * rebinds the text and image from the tag at that position. It also attaches a fresh
  * CloudTagClickListener to each row. That listener reads this adapter's context and tag list when
- * tapped, so those fields stay package-private.
+ * tapped, so those fields stay package-private. The tag list can be replaced or extended after
+ * construction; because the listener looks the tag up at tap time, it always sees the current list.
  */
 package com.obradex.baby.adapter;
 
@@ -49,6 +50,24 @@
         return position;
     }
 
+    /**
+     * Replaces the whole tag list, for example after the album's tags are fetched again, and
+     * redraws the rows.
+     */
+    public void setTags(List<CloudLableBean.TagLisBean> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more tags at the end of the current list, for example the next page of tags, and
+     * redraws the rows. The list given to the constructor or to setTags grows as well.
+     */
+    public void addTags(List<CloudLableBean.TagLisBean> more) {
+        tags.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CloudTagViewHolder holder;
